The search direction dialog is meant to use Roboto throughout, but only its title gets the font when the dialog first opens. The two choices below keep whatever typeface the dialog theme gives them, so title and list do not match. The rows should appear in Roboto regular from the first time they are drawn, and any row that turns up later should look the same. The helper that sets the font should also honour the typeface it is given. Row layout, checked state and tap behaviour should stay as they are.

When the dialog starts, onStart calls super.onStart(), finds the title view and gives it Roboto.medium, then passes dialog.listView to setTypeface with Roboto.regular. The title part works because that view already exists once the dialog has been shown. The list part looks symmetrical, but it relies on something that is not true yet: that the list already holds its rows.

A ListView does not create its rows when it gets its adapter or when its window is shown. It asks the adapter for them while it is being measured and laid out, and that pass is only scheduled by the time super.onStart() returns. So setTypeface receives a ViewGroup with no children. The loop over 0 until view.childCount runs zero times, nothing is styled, and nothing comes back later to try again.

Take the normal first opening, with row 0 for NEWEST and row 1 for OLDEST. Under the present lines childCount is 0 in onStart, so neither label is touched, and both are later drawn in the theme's typeface under a Roboto medium title. If the fragment is stopped and started again while the dialog is alive, the two rows probably exist by then, so the same walk does reach them. That makes the defect a little confusing, because the font can seem to correct itself after a trip to another app.

There is a second, smaller slip in the same helper. setTypeface takes a typeface parameter and passes it down the recursion, but the TextView branch assigns Roboto.regular regardless. The only font passed in today is Roboto.regular, so this has no visible effect, yet the signature promises something the body does not do. Since I am about to route the rows through this helper from a new place, I want it to use its argument.

The fix is to style rows when they arrive instead of when the dialog starts. ViewGroup has a hook for this, OnHierarchyChangeListener, whose onChildViewAdded runs whenever a child is added, including the additions a ListView makes during layout. I put it in a small function, applyRowTypeface, which takes the list and the typeface, and onStart calls that instead of walking the list directly. With the same first opening, onStart still finds 0 children, but the later layout adds row 0 and then row 1, and each one goes through setTypeface with Roboto.regular before it is drawn.

I considered posting the existing walk to the list's message queue so that it runs after the first layout. It is shorter, but it depends on timing: the rows could be drawn once in the wrong font and then switch, and a row created afterwards would be missed. A global layout listener has the same flavour and would also have to be removed at the right moment. The hierarchy callback is tied to the event that actually matters, so neither concern arises.

The other obvious route is a custom adapter that sets the font as it hands out each row. That would mean choosing the row layout myself, whereas today the dialog supplies it, probably through its theme. Guessing that layout could change padding, the radio mark or the text colour, which is far more than a font correction should risk. Listening on the list leaves the rows exactly as the dialog builds them.

Two edge cases deserve care. Rows that are already present when onStart runs never trigger the callback, so applyRowTypeface also walks the current children once, which keeps the behaviour the present code has after a restart. Recycled rows are the other one: a ListView may detach a row and attach it again without reporting an addition, but the view keeps the typeface it was given, so it needs no second visit. For the same reason onChildViewRemoved has nothing to do. Calling onStart repeatedly merely replaces the listener with an equivalent one.

Setting the font as a row is added asks for a new measurement of that row, which is what I want, because Roboto may have slightly different text widths from the theme font. It happens inside the list's own layout pass, and the framework copes with such requests. A view has room for only one hierarchy listener; nothing else probably claims it on this list, but that is worth a quick check.

The file comment says the list rows get their typeface once the dialog starts, which becomes false, so I correct it and explain why the rows are handled separately. A useful test opens the dialog, lets layout finish, and asserts that both row text views carry Roboto.regular and the title carries Roboto.medium. It should check this on the first opening, with no stop and start beforehand, since that is the case the present code misses. A second check after a stop and start would pin the walk over existing rows.

@@ -4,7 +4,8 @@
  * Picking a different row interrupts the check through the interactor, stores the new direction,
  * shows a toast with that row's label and closes the dialog. Row 0 means NEWEST and row 1 means
  * OLDEST in both mappings, so the order of the items array must match. Once the dialog starts, the
- * title and list rows get Roboto typefaces.
+ * title gets Roboto medium. The list has no rows yet at that point, because it creates them during
+ * layout, so each row gets Roboto regular at the moment the list adds it.
  */
 package com.braririx.app.fragments.suspects
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -70,19 +72,41 @@
         (dialog as? AlertDialog)?.let { dialog ->
             dialog.window!!.findViewById<TextView?>(R.id.alertTitle)
                     ?.typeface = Roboto.medium
-            dialog.listView?.let { setTypeface(it, Roboto.regular) }
+            dialog.listView?.let { applyRowTypeface(it, Roboto.regular) }
         }
     }
 
     /**
-     * Walks the view tree depth first, recursing into each ViewGroup and setting the font on each
-     * TextView leaf it reaches.
+     * Sets the font on every row of the list, both those it holds now and those it adds later.
+     *
+     * A ListView creates its rows while it is being laid out, which happens after onStart, so
+     * walking its children once is not enough: on the first opening there are none to find.
+     */
+    private fun applyRowTypeface(listView: ListView, typeface: Typeface) {
+        listView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                setTypeface(child, typeface)
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) {
+                // A row keeps its font when the list recycles it, so there is nothing to undo.
+            }
+        })
+        // Rows that are already there, as when the fragment is started again, are not reported to
+        // the listener.
+        setTypeface(listView, typeface)
+    }
+
+    /**
+     * Walks the view tree depth first, recursing into each ViewGroup and setting the given font on
+     * each TextView leaf it reaches. Only views that are attached at the time of the call are
+     * visited.
      */
     private fun setTypeface(view: View, typeface: Typeface) {
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) setTypeface(view.getChildAt(i), typeface)
         } else if (view is TextView) {
-            view.typeface = Roboto.regular
+            view.typeface = typeface
         }
     }
 
